Edit mode on the chat list drifts out of sync. Leaving it through the back action or a row's delete button resets the screen but leaves the internal edit flag set, so the next tap on a room toggles an invisible check instead of opening it, and the edit button needs two taps to work again. A list reload while editing, for example after a new message arrives, also forces the bottom bar back to "all read" although rooms are still checked, and the checks keep pointing at stale or vanished rooms. Entering, leaving and reloading in edit mode should always leave the flag, the checks, the title bar and the bottom bar consistent.

The file's own header says that the editMode flag, the GroupEditParams given to the adapter, and the parent's option bar must change together. In practice they are switched in several places, and each place does only part of the job. onEditClick flips editMode and then sets the title bar, editParams, search and option bar inline. onKeyDown clears the flag itself and then calls exitEditMode. The option bar's click listener flips the flag with editMode = !editMode and then calls exitEditMode. onItemDelClick and onBackAction call exitEditMode and never touch the flag. The comment in onItemDelClick even admits that exitEditMode does not reset the editMode flag.

That is where the first bug comes from. Suppose the user enters edit mode, so editMode is true and the title shows Cancel, and then leaves through onBackAction. exitEditMode clears the checks, sets the editor off, hides the option bar and restores the edit icon, but editMode stays true. If the user then taps the row at position 2, onItemClick reads editMode as true, flips that room's check, sends 200001 and never opens ChatSendActivity. The check cannot be seen because editParams.isEditor() is false. A tap on the edit button then flips editMode to false and runs exitEditMode again, so nothing visible happens. onKeyDown also keeps swallowing back presses, because its condition tests editMode. The same stale flag follows onItemDelClick whenever it runs while editing.

I want one place that owns each direction. exitEditMode already restores everything else and is null-guarded, so it is the natural owner of the reset: it will set editMode to false first. I will add a matching enterEditMode that sets the flag, marks editParams as editing, hands it to the adapter, switches the title to Cancel and hides the add button, disables search and calls showOptBar. Once both exist, onEditClick becomes a plain choice between the two, and the adapter.notifyDataSetChanged after it still rebinds every row. onKeyDown no longer needs its own closeAllItem or flag reset, because exitEditMode closes open rows when adapter.hasOpenItem() is true. The option bar listener also loses its toggle, which only worked because that bar is shown only while editing. The comment in onItemDelClick has to change, because its claim about the flag stops being true.

I considered a smaller fix: add editMode = false in onBackAction and onItemDelClick, next to their exitEditMode calls. It would work today, but it repeats the pattern that caused the bug, where every caller has to remember half of the reset. Keeping enter and leave in two methods means no future caller can restore the UI without also resetting the flag. I am also keeping editParams.isEditor() in onChatSearch as it is, because enterEditMode and exitEditMode now set it in step with editMode.

The second problem concerns reloads during edit mode. Incoming messages (200011), destroyed rooms (200006 and 200022, which become 100011) and unread updates (200051) all end in notifyRefreshList, which starts ChatListLoadTask. The task calls fragment.refreshOptBar(), and that method always sets the left button to "all read", enables it according to hasUnReadMsg() and hides the right button, whatever is checked. The checks survive the reload, though, and the rows still draw them. The listener in showOptBar decides its action by comparing the button tag with the "read" label. setLeftText probably keeps that tag in step with the text, so after such a reload the user can have two rooms checked, press a button that now reads "all read", and get ChatMsgDao.updAllUnReadMsg() instead of updUnReadMsgByIdList on the selection. That is more than the user asked for.

There is a second, quieter issue in the same path. The checked list holds the ChatRoomDto instances that existed when the user tapped. After a reload the adapter most likely holds new instances. The old ones keep their old isLastMsgIsRead and getLastMsg values, and a room that was destroyed stays in the checked list although it is no longer shown. The "read" button would then be enabled or disabled according to stale data, and updUnReadMsgByIdList would receive a room that no longer exists.

So refreshOptBar needs two behaviours. Outside edit mode it keeps exactly its current three calls, because the bar is hidden there and ChatListLoadTask relies on that reset. While editing, it first re-points the selection at the rows the adapter now holds and then rebuilds the bar from that selection. To re-point the selection I copy the checked list, because setCheckStatus probably mutates the list that getCheckedList returns. For each old entry I uncheck it, look up a row with the same id by walking adapter.getItemCount() and adapter.getItem(i), and check the row I find. A room that is no longer listed simply drops out. I compare ids with Objects.equals so the comparison stays correct whether getId() returns a primitive or a boxed value, which means adding the java.util.Objects import. Because the checks may have moved, I pass editParams to the adapter again and call notifyDataSetChanged so the rows redraw from the updated selection.

To rebuild the bar from a selection, I move the logic that updateOptBar has today into a shared applyOptBarState. With checked rooms the left button reads "read" and is enabled only if a checked room has a non-empty, unread last message. With none checked it reads "all read", is enabled only if the database holds unread messages, and the right button is disabled. updateOptBar then just calls it with the cast host activity. While moving it I fix one ordering issue: the current code calls editParams.getCheckedList() before it tests editParams for null, so that test protects nothing. The loop can also stop at the first unread room, since the result does not change after that. showOptBar keeps its own three initial calls, because nothing is checked when edit mode starts and those calls already give the right state, including hiding the right button.

Now two example reloads under the new code. A room with id 5 whose last message "hi" is unread is checked, and a message arrives for another room. Today the bar ends up reading "all read", enabled if anything in the database is unread. With the change, room 5 is still listed, so its reloaded instance replaces the old one in the selection, the label stays "read", and the button stays enabled because the last message is still unread. If room 5 is dissolved instead, the reload no longer lists it, so the selection becomes empty and the bar correctly shows "all read", with hasUnReadMsg() deciding whether it is enabled and the right button disabled.

The slide listener has a smaller version of the same drift. When a row closes, onSlide always restores the edit icon and both title buttons and re-enables search. If a row can slide while edit mode is on, which probably depends on the view holder, closing it would bring back the edit icon and the add button while editMode is still true. I will have onSlide check editMode on close: while editing it shows Cancel again and leaves the add button and search as edit mode wants them, and outside edit mode it behaves as before. Its doc comment needs the same qualification.

As for edge cases: exitEditMode still works before initList has run, because the flag reset is a plain assignment and the rest stays guarded. enterEditMode runs only from onEditClick, a click on an injected view, so initList has run by then and titleBar, editParams and adapter exist. When the selection is empty, re-pointing does nothing and does not rebind. If a reload returns an empty list, every check drops and the bar falls back to "all read". If the adapter hands back the same instance that was checked, unchecking it and checking it again leaves it checked.

A test should cover these cases. After onBackAction and after onItemDelClick, editMode must be false and a tap on a row must open the room instead of checking it. The edit button must enter edit mode on the first tap after such an exit. In edit mode with one checked room, a reload that keeps the room must leave the label at "read" and swap in the reloaded instance, and a reload that drops the room must clear the selection and show "all read". Outside edit mode, refreshOptBar must still produce "all read" with the right button hidden.

Callers outside this class are not affected. The request codes are unchanged, the package-private refreshOptBar keeps its signature and its behaviour outside edit mode, and the DeleteChatConfirm and DismissChatConfirm constructors still receive this fragment and the room as before. The header comment gets a sentence saying that edit mode is switched only through the two methods and that reloads keep the selection in step with the rows.

@@ -5,7 +5,9 @@
  * codes react to server and database notifications; several of them just resend code 100011 so
  * that destroyRoom reloads the list. Edit mode is shared state: the editMode flag, the
  * GroupEditParams handed to the adapter and the parent MainActivity's option bar must change
- * together. initList must run before any handler that touches adapter or editParams.
+ * together, so they are only switched through enterEditMode and exitEditMode. A reload while
+ * editing keeps the selection and the option bar in step with the rooms actually listed.
+ * initList must run before any handler that touches adapter or editParams.
  */
 package cn.com.valvirio.mms.agroupchat;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -199,9 +202,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 (editMode || adapter.hasOpenItem())
         ) {
-            SlideLayout.closeAllItem();
-            editMode = false;   //退出编辑状态
-            exitEditMode();
+            exitEditMode();     //退出编辑状态
             return true;
         }
 
@@ -220,7 +221,8 @@
 
     /**
      * When a row slides open, both title buttons are hidden and search is disabled so only the
-     * open row can act; closing restores the edit icon and both buttons.
+     * open row can act; closing restores the edit icon and both buttons, or, while edit mode is
+     * on, brings back Cancel and leaves the add button and search as edit mode wants them.
      */
     @Override
     public void onSlide(boolean isOpen) {
@@ -233,6 +235,11 @@
                 searchBar.setSearchEnabled(false);
             }
 
+        } else if (editMode) {
+            // Still editing: keep the title bar in its edit-mode state.
+            titleBar.setLeftText(R.string.cancel);
+            titleBar.setLeftVisible(View.VISIBLE);
+            titleBar.setRightVisible(View.GONE);
         } else {
             //上一次处于编辑状态退回到非编辑状态
             //或者处于删除状态,恢复图标显示正常状态
@@ -286,20 +293,11 @@
             return;
         }
 
-        // Entering edit mode shows Cancel, hides the add button, marks editParams as editing,
-        // disables search and shows the parent's option bar; leaving goes through exitEditMode.
-        editMode = !editMode;
+        // The button toggles between enterEditMode and exitEditMode, which own the editMode flag.
         if (editMode) {
-            titleBar.setLeftText(R.string.cancel);
-            titleBar.setRightVisible(View.GONE);
-
-            editParams.setEditor(true);
-            adapter.setExtra(editParams);
-
-            searchBar.setSearchEnabled(false);
-            showOptBar();
+            exitEditMode();
         } else {
-            exitEditMode();
+            enterEditMode();
         }
 
         // Full rebind so every row shows or hides its check state.
@@ -379,29 +377,9 @@
 
     @SwitchCase(value = 200001, info = "编辑模式下,选择条目与否,对optBar的通知")
     private void updateOptBar(ChatRoomDto room) {
-        // With checked rooms, the left button reads "read" and is enabled only if a checked room
-        // has a non-empty, unread last message. For example, two checked rooms, one whose last
-        // message "hi" is unread, enable it. With none checked it reverts to "all read", enabled
-        // only if the database holds unread messages, and the right button is disabled.
-        ArrayList<ChatRoomDto> checkedItems = editParams.getCheckedList();
-        boolean hasItems = (editParams != null && (checkedItems.size() > 0));
+        // Recomputes the bar from the current selection; applyOptBarState holds the rules.
         // Assumes the host activity is MainActivity; any other host makes this cast throw.
-        MainActivity parentActivity = (MainActivity) getBaseActivity();
-        if (hasItems) {
-            boolean unRead = false;
-            for (ChatRoomDto item : checkedItems) {
-                if (!item.isLastMsgIsRead() && !TextUtils.isEmpty(item.getLastMsg())) {
-                    unRead = true;
-                }
-            }
-            parentActivity.setLeftText(R.string.text_read);
-            parentActivity.setLeftBtnEnable(unRead);
-        } else {
-            parentActivity.setLeftText(R.string.text_all_read);
-            parentActivity.setLeftBtnEnable(hasUnReadMsg());
-            parentActivity.setRightBtnEnable(false);
-        }
-
+        applyOptBarState((MainActivity) getBaseActivity());
     }
 
     @SwitchCase(value = 200005, info = "刷新群聊列表数据")
@@ -445,8 +423,7 @@
     @SwitchCase(value = 200050, info = "列表Item删除事件")
     private void onItemDelClick(int posiiton) {
         ChatRoomDto item = adapter.getItem(posiiton);
-        // Edit mode is cleared before the dialog opens; exitEditMode does not reset the editMode
-        // flag itself.
+        // Edit mode, including the editMode flag, is cleared before the dialog opens.
         exitEditMode();
         handleDeleteRoom(item);
     }
@@ -512,9 +489,7 @@
                 } else {
                     ChatMsgDao.updAllUnReadMsg();
                 }
-                // The bar is only shown while editing, so this toggle brings editMode back to
-                // false before the UI is reset.
-                editMode = !editMode;
+                // The bar is only shown while editing; exitEditMode clears the flag and the UI.
                 exitEditMode();
             }
         });
@@ -524,20 +499,110 @@
     }
 
     /**
-     * Resets the parent's option bar to its "all read" state without changing edit mode.
+     * Called after a reload, without changing edit mode. Outside edit mode it resets the parent's
+     * option bar to its "all read" state. While editing, the checked rooms are first matched
+     * against the rooms now listed, so rooms that disappeared drop out of the selection and the
+     * rest carry their reloaded state, and the bar is then rebuilt from that selection instead of
+     * being forced back to "all read".
      */
     final void refreshOptBar() {
         MainActivity parentActivity = (MainActivity) getBaseActivity();
+        if (editMode && editParams != null) {
+            syncCheckedRooms();
+            applyOptBarState(parentActivity);
+            return;
+        }
         parentActivity.setLeftText(R.string.text_all_read);
         parentActivity.setLeftBtnEnable(hasUnReadMsg());
         parentActivity.setRightVis(false);
     }
 
     /**
+     * Switches the list into edit mode; the flag, editParams, title bar, search bar and the
+     * parent's option bar all change here together. Entering shows Cancel, hides the add button,
+     * marks editParams as editing, disables search and shows the option bar.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        editParams.setEditor(true);
+        adapter.setExtra(editParams);
+
+        titleBar.setLeftText(R.string.cancel);
+        titleBar.setRightVisible(View.GONE);
+
+        if (searchBar != null) {
+            searchBar.setSearchEnabled(false);
+        }
+        showOptBar();
+    }
+
+    /**
+     * With checked rooms, the left button reads "read" and is enabled only if a checked room has a
+     * non-empty, unread last message. For example, two checked rooms, one whose last message "hi"
+     * is unread, enable it. With none checked it reverts to "all read", enabled only if the
+     * database holds unread messages, and the right button is disabled.
+     */
+    private void applyOptBarState(MainActivity parentActivity) {
+        ArrayList<ChatRoomDto> checkedItems = (editParams != null) ? editParams.getCheckedList() : null;
+        boolean hasItems = (checkedItems != null && checkedItems.size() > 0);
+        if (hasItems) {
+            boolean unRead = false;
+            for (ChatRoomDto item : checkedItems) {
+                if (!item.isLastMsgIsRead() && !TextUtils.isEmpty(item.getLastMsg())) {
+                    unRead = true;
+                    break;
+                }
+            }
+            parentActivity.setLeftText(R.string.text_read);
+            parentActivity.setLeftBtnEnable(unRead);
+        } else {
+            parentActivity.setLeftText(R.string.text_all_read);
+            parentActivity.setLeftBtnEnable(hasUnReadMsg());
+            parentActivity.setRightBtnEnable(false);
+        }
+    }
+
+    /**
+     * Re-points the selection at the rooms the adapter holds after a reload. A checked room whose
+     * id is no longer listed is unchecked; one that is still listed is swapped for the reloaded
+     * instance, so its read state and last message are current.
+     */
+    private void syncCheckedRooms() {
+        List<ChatRoomDto> checkedItems = new ArrayList<>(editParams.getCheckedList());
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (ChatRoomDto checked : checkedItems) {
+            editParams.setCheckStatus(checked, false);
+            ChatRoomDto loaded = findLoadedRoom(checked);
+            if (loaded != null) {
+                editParams.setCheckStatus(loaded, true);
+            }
+        }
+        adapter.setExtra(editParams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter row with the same room id, or null when the room is no longer listed.
+     */
+    private ChatRoomDto findLoadedRoom(ChatRoomDto room) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatRoomDto item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), room.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every step is null-guarded so this can run whether or not the adapter, host activity and
-     * injected views exist; it clears checks and restores the title bar, search and slide rows.
+     * injected views exist; it clears the editMode flag and the checks, and restores the title
+     * bar, search and slide rows.
      */
     private void exitEditMode() {
+        editMode = false;
         if (editParams != null) {
             editParams.clearCheckedList();
             editParams.setEditor(false);
